The backpack's open and closed looks each carry their own copy of the steps that restyle the pack button, so a tweak to its animation has to be made twice and the two can drift apart. Keep those shared steps in one place, with both looks behaving exactly as now.

When `opened` differs from `expanded`, the code stores the new state and then branches on it. Both branches begin with the same sequence: fetch button 101, set its text to an art path, fetch an effect from that button, call `setLoop(true)` and `setSpeed(1.0f)`, and play it with the same four arguments. Only two values differ: the art path and the effect id. Because the sequence is written out twice, changing the speed or the 0.25f argument in one branch and forgetting the other would leave the two looks inconsistent, and a reader has to compare the copies to find what really varies.

I want the sequence to run once, straight after `opened = expanded`, with the two differing values picked from `opened`. A helper taking the art and the effect id would also work, but both branches already sit under the same condition and start with these steps, so hoisting them is smaller and needs no new method. The rest stays in the branches because it truly differs: opening deactivates the node and closing hides the children, and each plays its own sound. The two calls on effect 104 look alike, but one passes three arguments and the other four. I can't assume those overloads mean the same thing, so I leave both as they are.

Take a closed backpack and `expanded` true. Today button 101 gets "art/mapitem_packopen" and effect 102 plays; with the shared steps `opened` is already true at that point, so the same path and id are chosen. For an open backpack and `expanded` false, both forms give "art/mapitem_pack" and effect 103. The order holds too: the pack button is handled first, then effect 104, then the node change and the sound.

The selection has to come after the assignment, otherwise the looks would be swapped. A test should pin the art path and effect id for each direction, and that a call with an unchanged state touches nothing.

@@ -104,25 +104,21 @@
                 if(avatar != null) {
                     if(opened != expanded) {
                         opened = expanded;
+                        // Both states restyle the pack button alike; only the art and the effect
+                        // id differ.
+                        Widget packButton = avatar.getButton(101, true);
+                        packButton.setText(opened ? "art/mapitem_packopen" : "art/mapitem_pack");
+                        Widget anim = packButton.getEffect(opened ? 102 : 103, true);
+                        anim.setLoop(true);
+                        anim.setSpeed(1.0f);
+                        anim.play("", 0.25f, false, false);
                         if(opened) {
-                            Widget packButton = avatar.getButton(101, true);
-                            packButton.setText("art/mapitem_packopen");
-                            Widget anim = packButton.getEffect(102, true);
-                            anim.setLoop(true);
-                            anim.setSpeed(1.0f);
-                            anim.play("", 0.25f, false, false);
                             avatar.getEffect(104, true).play("", 0.25f, false);
                             // The open state shows the open art, plays effects 102 and 104 and
                             // deactivates this node.
                             this.deactivate();
                             SoundSettings.playSound("backpack_open", 0, 0, false);
                         } else {
-                            Widget packButton = avatar.getButton(101, true);
-                            packButton.setText("art/mapitem_pack");
-                            Widget anim = packButton.getEffect(103, true);
-                            anim.setLoop(true);
-                            anim.setSpeed(1.0f);
-                            anim.play("", 0.25f, false, false);
                             avatar.getEffect(104, true).play("", 0.25f, false, false);
                             // The closed state hides the children instead of deactivating.
                             hideChildren();
